Every nullable text column in the references DAO repeats the same null check by hand. The id, tipo, local_path and ref_path fields each get an if/else that binds NULL or a string when writing, and another that reads NULL or a string when loading. Delete and the metadata JSON have their own copies too. Adding a column or changing a position means touching several near-identical blocks, and a slip in one goes unnoticed. I want one shared way to write and read a nullable string. Stored values, column order, query text and results must not change.

The DAO moves five nullable strings between Java objects and SQLite: `_id`, the metadata JSON, `tipo`, `local_path` and `ref_path`. Each crossing repeats the same small pattern. On the write side the insertion adapter's `bind` has one if/else per column that calls `stmt.bindNull(index)` when the getter returns null and `stmt.bindString(index, value)` otherwise. A throwaway `index` local is assigned the same number in both branches. `delete` does the same for its single argument through `_argIndex`. On the read side `getAll` has an `if (cursor.isNull(i)) setX((String)null) else setX(cursor.getString(i))` block for each column. The metadata column uses a ternary instead, which says the same thing in a different shape.

Nothing here is wrong today. The cost shows when someone edits it. The positions 1 to 6 in `bind` are spread across ten branches and one final assignment, and positions 1 to 5 are each written twice, once per branch. Getting one of those wrong, say `index = 4` in only one branch, would put a value in the wrong column for half the rows and still compile. The read side has the same risk: a copied block that checks `tipoIndex` but reads `localPathIndex` would look almost identical to the correct one.

I plan two private static helpers on the class. One binds a string or NULL at a given position of a `SupportSQLiteStatement`. The other returns a cursor column as a string, or null when the column is NULL. Both use only calls the file already makes: `bindNull`, `bindString`, `isNull` and `getString`. They need no new imports, since `Cursor` and `SupportSQLiteStatement` are already imported. Because they are static members of the enclosing class, the anonymous `EntityInsertionAdapter` can call them by simple name. `delete` can use them too.

Another option is a per-column lambda table, with getter, setter and index listed together. That would be more code than it saves for five columns, and it would hide the plain call sequence Room expects. A shared non-static method on the adapter would not help `delete` or `getAll`. Two static helpers cover all three methods with the least indirection.

With the helpers, `bind` becomes one line per column: positions 1 to 5 through the bind helper and position 6 through `stmt.bindLong`. Each position number then appears once, in order, next to the getter it belongs to. That makes the comment about matching `createQuery`'s column order easy to check by eye. The `index` local goes away. I keep `Map<String, String> metadata = value.getMetadata()` as a named local. It keeps the converter line readable, and the `Map` import stays in use. The comment about a null converter result becoming a NULL column stays true, because the bind helper does exactly that with `metadataJson`. The timestamp comment stays as well: `bindLong` always runs and never binds NULL.

In `getAll` each setter takes the helper's result directly. The metadata JSON is read through the same helper and then handed to `toStringMap` as before, so the comment about a NULL column reaching the converter as null still holds. The timestamp read with `getLong` is left alone because it is not nullable. The `ReferenciasStorage` constructor, the `finally` that closes the cursor, and the column-index lookups that throw on a missing column stay as they are.

In `delete` the if/else and `_argIndex` collapse into one call that binds at position 1. The comment about a null id matching no row sits directly above that call and stays accurate. The SQL `_id=?` still receives NULL for a null argument, and that compares unknown, so nothing is deleted.

Behaviour is the same call for call. Take an entity with `_id` "a1", null `tipo`, `local_path` "/f.jpg", null `ref_path` and timestamp 1700. Today the adapter calls `bindString(1, "a1")`, then binds the converter's output at 2, then `bindNull(3)`, `bindString(4, "/f.jpg")`, `bindNull(5)` and `bindLong(6, 1700)`. With the helpers it makes exactly those statement calls in that order. Reading back a row where `ref_path` is NULL and `tipo` is "foto": today `setRef_path(null)` and `setTipo("foto")`, and afterwards `getStringOrNull` returns null and "foto" respectively, so the setters get the same values. One difference is that `get_id()` was called twice per entity before (once in the null test, once to bind) and is called once now. For a plain getter this cannot be observed.

No caller-facing name changes. The constructor signature and `getRequiredConverters` are untouched, so the database class builds the DAO and registers its converters as it does today. Query strings, the INSERT OR REPLACE column list and the DESC ordering are not touched, so the stored format and row order stay the same.

A test should pin down the round trip. Insert entities that mix null and non-null values in every string column, including a null metadata map. Read them back with `getAll` and check that each field comes back identical, nulls included. Check that the order follows descending timestamp. Check also that `delete(null)` leaves the table unchanged and that `delete` with an existing id removes only that row. These cases cover each helper in both branches and would catch a position mix-up in `bind`.

@@ -60,13 +60,8 @@
       // The compiled DELETE statement is reused across calls, so it must go back through release
       // in the finally block.
       SupportSQLiteStatement _stmt = this.__preparedStmtOfDelete.acquire();
-      int _argIndex = 1;
       // A null id binds SQL NULL, and "_id = NULL" matches no row in SQL, so nothing is deleted.
-      if (idProp == null) {
-         _stmt.bindNull(_argIndex);
-      } else {
-         _stmt.bindString(_argIndex, idProp);
-      }
+      bindStringOrNull(_stmt, 1, idProp);
 
       this.__db.beginTransaction();
 
@@ -124,35 +119,14 @@
             // The constructor's generated id and time are overwritten by the row's values just
             // below.
             ReferenciasStorage item = new ReferenciasStorage();
-            if (cursor.isNull(idIndex)) {
-                item.set_id((String)null);
-            } else {
-                item.set_id(cursor.getString(idIndex));
-            }
-
-              Map<String, String> tmp;
+            item.set_id(getStringOrNull(cursor, idIndex));
             // A NULL metadata column is passed to the converter as null, and whatever it returns
             // is set on the item.
-            String metadataJson = cursor.isNull(metadataIndex) ? (String)null : cursor.getString(metadataIndex);
-            tmp = this.__hashMapStringStringConverter.toStringMap(metadataJson);
-            item.setMetadata(tmp);
-            if (cursor.isNull(tipoIndex)) {
-                item.setTipo((String)null);
-            } else {
-                item.setTipo(cursor.getString(tipoIndex));
-            }
-
-            if (cursor.isNull(localPathIndex)) {
-                item.setLocal_path((String)null);
-            } else {
-                item.setLocal_path(cursor.getString(localPathIndex));
-            }
-
-            if (cursor.isNull(refPathIndex)) {
-                item.setRef_path((String)null);
-            } else {
-                item.setRef_path(cursor.getString(refPathIndex));
-            }
+            String metadataJson = getStringOrNull(cursor, metadataIndex);
+            item.setMetadata(this.__hashMapStringStringConverter.toStringMap(metadataJson));
+            item.setTipo(getStringOrNull(cursor, tipoIndex));
+            item.setLocal_path(getStringOrNull(cursor, localPathIndex));
+            item.setRef_path(getStringOrNull(cursor, refPathIndex));
 
             item.setTimestamp(cursor.getLong(timestampIndex));
               list.add(item);
@@ -173,55 +147,16 @@
       this.__insertionAdapterOfReferenciasStorage = new EntityInsertionAdapter<ReferenciasStorage>(__db) {
          @Override
          public void bind( SupportSQLiteStatement stmt,  ReferenciasStorage value) {
-            Map<String, String> metadata;
-            int index;
-            if (value.get_id() == null) {
-               index = 1;
-               stmt.bindNull(index);
-            } else {
-               index = 1;
-               stmt.bindString(index, value.get_id());
-            }
-
-            metadata = value.getMetadata();
+            bindStringOrNull(stmt, 1, value.get_id());
+            Map<String, String> metadata = value.getMetadata();
             // A null result from the converter is stored as a NULL metadata column.
             String metadataJson = ReferenciasStorageDao_Impl.this.__hashMapStringStringConverter.fromStringMap(metadata);
-            if (metadataJson == null) {
-               index = 2;
-               stmt.bindNull(index);
-            } else {
-               index = 2;
-               stmt.bindString(index, metadataJson);
-            }
-
-            if (value.getTipo() == null) {
-               index = 3;
-               stmt.bindNull(index);
-            } else {
-               index = 3;
-               stmt.bindString(index, value.getTipo());
-            }
-
-            if (value.getLocal_path() == null) {
-               index = 4;
-               stmt.bindNull(index);
-            } else {
-               index = 4;
-               stmt.bindString(index, value.getLocal_path());
-            }
-
-            if (value.getRef_path() == null) {
-               index = 5;
-               stmt.bindNull(index);
-            } else {
-               index = 5;
-               stmt.bindString(index, value.getRef_path());
-            }
-
+            bindStringOrNull(stmt, 2, metadataJson);
+            bindStringOrNull(stmt, 3, value.getTipo());
+            bindStringOrNull(stmt, 4, value.getLocal_path());
+            bindStringOrNull(stmt, 5, value.getRef_path());
             // timestamp is a primitive, so it is always bound and never NULL.
-            long timestamp = value.getTimestamp();
-            index = 6;
-            stmt.bindLong(index, timestamp);
+            stmt.bindLong(6, value.getTimestamp());
          }
 
          @Override
@@ -246,6 +181,24 @@
    }
 
    /**
+    * Binds the value at the given position, or SQL NULL when the value is null.
+    */
+   private static void bindStringOrNull( SupportSQLiteStatement stmt, int index, String value) {
+      if (value == null) {
+         stmt.bindNull(index);
+      } else {
+         stmt.bindString(index, value);
+      }
+   }
+
+   /**
+    * Reads the column as a string, or null when the column is NULL.
+    */
+   private static String getStringOrNull( Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+   }
+
+   /**
     * No converter classes are declared for Room to supply, because the metadata converter is
     * created directly as a field.
     */
